The splash screen can only show one line of status text, so during a long start-up the user cannot tell how far loading has got or whether it is still moving. It should be able to show a progress bar as well: how many steps out of how many are done, or a moving bar when the total is unknown. Like the status text, this must be callable from any thread. Code that never asks for progress must see exactly the same window as today, with the same size and position.

Today the window has a BorderLayout panel with the heading in the north, the optional image in the centre and statusBar_ in the south. The only way to report start-up is showStatus, which posts an UpdateStatus runnable that replaces the label text on the event dispatch thread. A sequence of texts tells the user which step is running, but not how many steps are left. On a slow start the splash can sit there for a long time with nothing that looks like movement.

What is missing is a progress indicator, and a JProgressBar is the natural fit because the file already builds everything from Swing. I want a public method next to showStatus that takes the number of steps done and the total. It should follow the same pattern as the existing methods: wrap the values in a small inner Runnable and hand it to SwingUtilities.invokeLater inside the same try/catch with printStackTrace. The class comment promises that label changes and disposal run on the event dispatch thread in the order they were called. Because the new runnable goes onto the same queue, progress updates take part in that ordering too. A progress step posted after a status text is applied after it.

Existing callers matter. The start-up code builds the splash with "splashscreen.gif" and only ever calls close, so it never asks for progress. If I just dropped a visible bar into the south area, that window would get taller and show an empty bar it never fills. So the bar starts hidden. BorderLayout skips invisible children when it works out its preferred size. I put statusBar_ in the north and the hidden bar in the south of a nested BorderLayout panel, which has no border or insets of its own, and use that panel as the outer panel's south part. The nested panel then reports exactly the label's preferred size, and pack produces the same window as before.

Making the bar appear later has a cost. When the first progress step arrives the window has to grow by the bar's height, and a window that grows downward from its old top-left corner is no longer centred. The centring code today sits inline in the constructor: it reads getSize and the screen size from the default Toolkit and calls setBounds with half the difference. I move it into a private centreOnScreen method. The constructor calls it after pack, and the progress runnable calls it again after revealing the bar and packing once more. The arithmetic itself does not change. The example in the existing comment still holds: a 400x300 window on a 1024x768 screen lands at 312,234. A repack is only needed on that first reveal, so the runnable checks isVisible on the bar and does the resize and re-centre only once.

For the values I clamp rather than reject. A positive total sets the bar to determinate, sets the maximum to the total and sets the value to the done count held between 0 and the total. The percentage string is painted so the user sees a number. A total of zero or less means the caller does not know how many steps there are, so the bar switches to indeterminate and the string is turned off, since a percentage would be meaningless there. Take showProgress(3, 10): the bar appears, the window grows and is re-centred, and the bar reads 30%. A later showProgress(15, 10) shows 100% instead of going past the end. showProgress(0, 0) gives a moving bar with no text.

I set the maximum before the value. If the new maximum is below the old value, JProgressBar pulls the value down itself, and the clamped value I set afterwards is then always inside the range. The minimum stays at the default of zero, which matches counting done steps from zero.

One ordering case is specific to the new runnable. Since everything runs in call order, a progress step posted after close runs on a window that has already been disposed. Setting label text on a disposed window does no harm, but pack on a window that is no longer displayable would create its native peer again. That would bring back the very resources that close is meant to free. So the progress runnable returns at once when isDisplayable is false. This check is needed only because the new code may pack.

I considered simpler alternatives. Writing progress into the status label as text such as "3 of 10" needs no layout work, but then it competes with the status messages for the single line, and the last writer wins. I also considered showing the bar from the start in indeterminate mode. That changes the look for callers that never report progress, which I want to avoid. A bar hidden until first use keeps the old behaviour and costs only the one-time re-centre.

Beyond the new runnable, the field and the method, a few other things change. One more import is needed, javax.swing.JProgressBar. The class header comment describes the window's contents and lists the methods that are safe to call from any thread, so both need to mention the bar and the new method or they become false. The constructor's south area is rebuilt as described, and the centring block is replaced by the call to the extracted method. Nothing else in the constructor changes. That includes the heading text, the version string, the optional image and the raised bevel border.

A test should first confirm that a freshly built splash has the same size as one built before this change, with the bar not visible. Then, after showProgress with a positive total, it should drain the event queue, for example with invokeAndWait on an empty runnable. At that point it should check that the bar is visible, its maximum and value match the clamped inputs, and the window's top-left corner equals half the difference between the screen size and the new window size. Another case should pass a total of zero and expect the bar to be indeterminate. A last case should call close followed by showProgress and check that the window stays non-displayable afterwards.

Because showStatus and close keep their signatures and behaviour, the existing start-up code builds the splash, shows the same window and closes it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated window, centred on the screen as soon as it is constructed, holding a
- * heading, an optional image loaded from a classpath resource and a status label. showStatus and
- * close can be called from any thread. Each posts a Runnable to the Swing event queue, so label
- * changes and disposal run on the event dispatch thread in the order they were called.
+ * heading, an optional image loaded from a classpath resource, a status label and a progress bar
+ * that stays hidden until the first progress step is shown. showStatus, showProgress and close
+ * can be called from any thread. Each posts a Runnable to the Swing event queue, so label and
+ * progress changes and disposal run on the event dispatch thread in the order they were called.
  */
 package com.lormenix.explorer;
 
@@ -16,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -34,6 +36,40 @@
 		} 
 	} 
 	
+	/**
+	 * Holds a progress step until the event dispatch thread applies it to progressBar_.
+	 */
+	class UpdateProgress implements Runnable { 
+		int Done;
+		int Total;
+		public UpdateProgress(int done, int total) { 
+			Done = done; 
+			Total = total; 
+		} 
+		public void run() { 
+			// A step that arrives after close must not bring a disposed window back to life.
+			if (!isDisplayable()) {
+				return;
+			}
+			if (Total <= 0) {
+				// No known total: the bar only shows that work is going on.
+				progressBar_.setIndeterminate(true);
+				progressBar_.setStringPainted(false);
+			} else {
+				progressBar_.setIndeterminate(false);
+				progressBar_.setMaximum(Total);
+				progressBar_.setValue(Math.max(0, Math.min(Done, Total)));
+				progressBar_.setStringPainted(true);
+			}
+			if (!progressBar_.isVisible()) {
+				// The bar is hidden until first used, so the window grows and is centred again.
+				progressBar_.setVisible(true);
+				pack();
+				centreOnScreen();
+			}
+		} 
+	} 
+	
 	class CloseSplashScreen implements Runnable { 
 		public void run() { 
 			// Hiding and then disposing removes the window and releases its native resources.
@@ -43,6 +79,7 @@
 	} 
 
 	JLabel statusBar_;
+	JProgressBar progressBar_;
 	
 	public SplashScreen(String imageName) { 
 		// A Window needs an owner, so a new Frame that is never shown is passed.
@@ -65,17 +102,20 @@
 			panel.add(new JLabel(ii), BorderLayout.CENTER);
 		}
 		statusBar_ = new JLabel("Version 2.2  (Build 991202)", SwingConstants.CENTER);
-		panel.add(statusBar_, BorderLayout.SOUTH);
+		progressBar_ = new JProgressBar();
+		// Hidden until showProgress is first called; BorderLayout skips it while it is hidden,
+		// so the window keeps the size it has without a progress bar.
+		progressBar_.setVisible(false);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(statusBar_, BorderLayout.NORTH);
+		south.add(progressBar_, BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 		panel.setBorder(new BevelBorder(BevelBorder.RAISED));
 
 		add(panel);
 		
 		pack(); 
-		Dimension d1 = getSize(); 
-		Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize(); 
-		// Centres on screen; for example, a 400x300 window on a 1024x768 screen lands at 312,234.
-		setBounds((d2.width-d1.width)/2, (d2.height-d1.height)/2, 
-		d1.width, d1.height); 
+		centreOnScreen();
 		setVisible(true); 
 	} 
 	
@@ -91,6 +131,30 @@
 	} 
 
 	/** 
+	* Shows how far start-up has got: done steps out of total. The value is kept between 0 and
+	* total; a total of zero or less shows a moving bar with no known end. The bar appears on
+	* the first call, and the window grows and is centred again.
+	*/ 
+	public void showProgress(int done, int total) { 
+		try { 
+			SwingUtilities.invokeLater(new UpdateProgress(done, total)); 
+		} catch (Exception e) { 
+			e.printStackTrace(); 
+		} 
+	} 
+
+	/**
+	 * Centres the window on the screen at its current size.
+	 */
+	private void centreOnScreen() {
+		Dimension d1 = getSize(); 
+		Dimension d2 = Toolkit.getDefaultToolkit().getScreenSize(); 
+		// Centres on screen; for example, a 400x300 window on a 1024x768 screen lands at 312,234.
+		setBounds((d2.width-d1.width)/2, (d2.height-d1.height)/2, 
+		d1.width, d1.height); 
+	}
+
+	/** 
 	 * Close the SplashScreen AWT Window 
 	 */ 
 	public void close() {
